Listener callbacks for custom ad requests are always posted to the main thread. Callers already working off the main thread, such as background jobs or tests, pay an extra thread hop for every result. They should be able to ask for results on the thread that produces them, while the main thread remains the default.

Today every path that reaches the listener goes through ThreadPool.executeInMain. The SDK-version error raised in checkForErrorsBeforeRequesting and the request errors both go through notifyAdError, which always posts to the main thread. onSuccess builds the CustomAdResponse and then posts listener.onAdReceived the same way. That default suits UI code. A caller that is not on the UI thread has no choice, though, and has to hop back off the main thread if it wants to keep working in the background.

I want a thread choice that every delivery path respects, without changing what existing callers get. The three-argument requestAd keeps its signature and delegates with true. A new public overload takes a notifyInMainThread flag, and that overload holds the request logic. The flag is passed down to checkForErrorsBeforeRequesting and notifyAdError, so the early SDK error cannot slip past it. A small private notifyListener helper either posts the runnable with executeInMain or runs it directly. Both the error path and the success path go through it, so the choice lives in one place. I considered a per-listener setting, but the listener is a public interface that callers implement. A per-call parameter is simpler and keeps the interface untouched.

Edge cases: with the flag false, the SDK-version error is delivered synchronously on the calling thread, before requestAd returns. The comment in checkForErrorsBeforeRequesting claims delivery is always asynchronous on the main thread, so I reword it. Request errors and successes then arrive on whatever thread AdRequestCallback uses, probably a background thread. The comments on notifyAdError and onSuccess need the same correction. The two-argument requestAd(Context, RequestListener) still calls the three-argument form, so it keeps main-thread delivery.

For example, requestAd(context, request, listener) on a device with an unsupported SDK still posts onAdError(INVALID_SDK_VERSION) to the main thread, as it does now. requestAd(context, request, false, listener) under the same condition calls onAdError before the method returns. A test should pin both cases down, along with success delivery for each value of the flag.

@@ -30,25 +30,27 @@
   //
   // private methods
   //
-  private static boolean checkForErrorsBeforeRequesting(final RequestListener listener)
+  private static boolean checkForErrorsBeforeRequesting(final RequestListener listener,
+      final boolean notifyInMainThread)
   {
     // Only the SDK-version check can stop a request here; on failure the listener still hears
-    // about it asynchronously on the main thread.
+    // about it, asynchronously on the main thread unless direct delivery was requested.
     boolean requestAd = true;
     if (!Validator.isValidSDKVersion())
     {
       DevLogger.w("Request ad failed. Unsupported Android SDK version.");
-      notifyAdError(listener, AdError.INVALID_SDK_VERSION);
+      notifyAdError(listener, AdError.INVALID_SDK_VERSION, notifyInMainThread);
       requestAd = false;
     }
     return requestAd;
   }
 
-  private static void notifyAdError(final RequestListener listener, final AdError adError)
+  private static void notifyAdError(final RequestListener listener, final AdError adError,
+      final boolean notifyInMainThread)
   {
-    // Errors are always delivered on the main thread, even when raised on the caller's thread, so
-    // listeners may touch views directly.
-    ThreadPool.executeInMain(new Runnable()
+    // Errors are delivered on the main thread by default, even when raised on the caller's thread,
+    // so listeners may touch views directly; otherwise they arrive on the raising thread.
+    notifyListener(notifyInMainThread, new Runnable()
     {
       @Override
       public void run()
@@ -58,13 +60,40 @@
     });
   }
 
+  private static void notifyListener(final boolean notifyInMainThread, final Runnable notification)
+  {
+    if (notifyInMainThread)
+    {
+      ThreadPool.executeInMain(notification);
+    }
+    else
+    {
+      notification.run();
+    }
+  }
+
   //
   // public methods
   //
 
   public static void requestAd(Context context, AdRequest adRequest, final RequestListener listener)
   {
-    if (checkForErrorsBeforeRequesting(listener))
+    requestAd(context, adRequest, true, listener);
+  }
+
+  /**
+   * Requests for a custom ad, choosing the thread on which the listener is notified.
+   *
+   * @param context context
+   * @param adRequest ad request, may be null
+   * @param notifyInMainThread true to notify on the main thread, false to notify on the thread
+   *        that produces the result
+   * @param listener listener that will be notified of the ad request result
+   */
+  public static void requestAd(Context context, AdRequest adRequest,
+      final boolean notifyInMainThread, final RequestListener listener)
+  {
+    if (checkForErrorsBeforeRequesting(listener, notifyInMainThread))
     {
       // A null request is allowed and logs without details.
       DevLogger.i("Requesting CustomAd" + (adRequest != null ? ". " + adRequest : ""));
@@ -79,7 +108,7 @@
         public void onError(AdError adError)
         {
           DevLogger.w("CustomAd request has failed with error: " + adError);
-          notifyAdError(listener, adError);
+          notifyAdError(listener, adError, notifyInMainThread);
         }
 
         @Override
@@ -87,10 +116,10 @@
         {
           DevLogger.i("CustomAd received");
           // The response is built on the callback thread, and only the listener call is posted to
-          // the main thread.
+          // the main thread when main-thread delivery is requested.
           final CustomAdResponse response = new CustomAdResponse(ad);
 
-          ThreadPool.executeInMain(new Runnable()
+          notifyListener(notifyInMainThread, new Runnable()
           {
             @Override
             public void run()
